The local camera preview shown while a call rings never picks a preview size. The camera keeps whatever default size its driver reports, so on many devices the picture is stretched or squashed to fit a surface of a different shape, most visibly in portrait. The surface size is also ignored once it is known. The preview should use the supported size whose shape best matches the surface, taking the picture's turn into account. It should be resized whenever the surface changes. A camera that rejects the new settings should be let go cleanly rather than held.

Today the camera is opened and the preview started in surfaceCreated, which sets the display, turns the picture through adjustCameraDisplayOrientation and calls startPreview. surfaceChanged has an empty body. Nothing in the class reads Camera.Parameters or calls setPreviewSize. The frames therefore come at whatever size the camera driver reports by default, and the SurfaceView scales them to its own width and height whatever their shape. When the two aspect ratios differ, faces look wide or narrow. That is the most noticeable flaw of a view whose only job is to show the user's face.

The natural place to fix this is surfaceChanged. The platform calls it at least once after surfaceCreated with the real width and height, and again whenever the surface is resized, for example after a rotation. A preview size can only be changed while the preview is stopped. So in surfaceChanged I stop the preview, refresh the orientation, pick and apply a size, and start the preview again. If mCamera is null because opening failed or an earlier step released it, or if the reported width or height is not positive, I return and change nothing.

The hard part is that the camera's supported preview sizes are given in the sensor's own frame, which is landscape, while the surface may be portrait. adjustCameraDisplayOrientation already computes the turn as result. I keep that value in a new field, mDisplayOrientation, just before passing it to setDisplayOrientation. When the saved turn is 90 or 270, I swap the surface width and height before comparing shapes. Without that swap a portrait surface would be matched against the most portrait-shaped sensor size, which is the wrong one after the picture is turned.

Here is an example. Take a front sensor with info.orientation 270 on a screen rotation of 0. The front branch gives (360 - 270 % 360) % 360 = 90. For a 720 by 1280 surface the target becomes 1280 by 720, a ratio of about 1.778. Suppose the camera offers 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778). The first two-size pass keeps only sizes within ASPECT_TOLERANCE of 0.1 of the target ratio, so 1280x720 and 1920x1080 remain. Of those it takes the one whose height is closest to 720, which is 1280x720 with a difference of 0. The present code would have shown the driver default, and if that were 640x480 it would be stretched onto a 9:16 surface.

If no supported size comes within the tolerance, the second pass simply takes the size with the smallest ratio difference. A camera with an unusual list still gets the least distorted choice instead of none. The method returns null only when the list is null or empty. In that case the helper that applies the size leaves the parameters alone, and the preview restarts at its current size.

I considered picking the largest supported size, or matching only the area. Both ignore shape, and shape is exactly what causes the distortion. Matching height inside the tolerance band also avoids choosing a much larger frame than the surface needs, which would cost bandwidth for nothing on a small ringing preview. A view that measures itself to the chosen ratio with letterboxing would be a further step. It would change the layout the controller arranges around this view, so I leave layout as it is and only choose frames that fit the surface the view is given.

I call adjustCameraDisplayOrientation again inside surfaceChanged before choosing the size. The screen rotation may differ from the one at surfaceCreated, and the swap decision must use the current turn. Calling setDisplayOrientation while the preview is stopped is harmless. That method is public and the controller calls it on its own as well, so it keeps doing exactly what it did before, plus remembering the result. If it returns early because the context is not an Activity, the remembered value may be stale. To limit that, releaseCameraDevice resets mDisplayOrientation to 0 together with clearing mCamera, so a fresh opening never reuses the turn of an earlier camera.

Error handling follows what surfaceCreated already does. Anything thrown while stopping, reconfiguring or restarting is logged through PcLog.e under TAG, and the camera is released so the device is not kept busy by a view that cannot show it. setParameters throws a RuntimeException on a size the driver dislikes, and catching Exception covers it. releaseCameraDevice calls stopPreview again, which is harmless on a stopped preview.

Callers are unaffected in their calls. The controller creates the view with an Activity, calls adjustCameraDisplayOrientation, removeCallback and releaseCameraDevice. All keep their signatures and their present effects. The only difference they notice is a correctly shaped picture. The new helpers are private, and ASPECT_TOLERANCE is a private constant.

Several comments must change. The file header describes when the camera is opened and released. I extend it to say that the preview size is chosen to fit the surface's shape whenever the surface changes, and that a camera that fails this step is released. The comment in releaseCameraDevice explains why the field is cleared, and it now also mentions the remembered turn. The new helper carries a comment on the sensor frame and the swap, since that is the non-obvious rule.

The new code needs java.util.List for the supported sizes, so I add that import in its own group after the android ones, keeping the existing blank-line grouping.

A test should pin down the chooser. With sizes 640x480, 1280x720 and 1920x1080 and a target of 1280 by 720, it must return 1280x720. With only 640x480 and 352x288 (about 1.222) and that same target, no size is within tolerance, and it must fall back to 640x480, whose ratio difference of about 0.444 beats 0.556. An empty list must give null. A device-level check should confirm that with the picture turned 90 degrees a portrait surface selects a landscape sensor size, and that surfaceChanged with a zero width leaves the running preview untouched.

@@ -2,7 +2,10 @@
  * Shows a live camera preview on its own surface. The camera is opened and the preview started
  * when the surface is created, and the camera is released when the surface is destroyed, so it is
  * held only while the surface exists. The chosen camera id is kept across later openings. A
- * failure to open the camera or start the preview is logged, and the view stays blank.
+ * failure to open the camera or start the preview is logged, and the view stays blank. Whenever
+ * the surface gets its size, the supported preview size whose shape is closest to the surface's
+ * (after the picture's turn) is chosen, so the picture is not stretched. A camera that refuses
+ * the new size is logged and released.
  */
 package com.dallalix.truetouch.vconf.ui.video;
 
@@ -11,6 +14,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import com.pc.utils.android.sys.TerminalUtils;
 import com.pc.utils.log.PcLog;
 
@@ -21,8 +26,13 @@
 
 	private static final String TAG = "MyFacingView";
 
+	/** How far a preview size's width / height ratio may be from the surface's and still match. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Camera mCamera;
 	private int mCameraId = -1;
+	/** The last turn given to setDisplayOrientation, in degrees. */
+	private int mDisplayOrientation;
 
 	public MyFacingView(Activity activity) {
 		super(activity);
@@ -47,6 +57,20 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			// The preview size can only be changed while the preview is stopped.
+			mCamera.stopPreview();
+			adjustCameraDisplayOrientation();
+			applyPreviewSize(width, height);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			PcLog.e(TAG, "no preview size", e);
+			// Releases the camera so a failed resize does not keep holding the device.
+			releaseCameraDevice();
+		}
 	}
 
 	@Override
@@ -101,7 +125,66 @@
 			// 180. Adding 360 keeps the value non-negative.
 			result = (info.orientation - degrees + 360) % 360;
 		}
+		mDisplayOrientation = result;
 		mCamera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Sets the preview size that fits the surface best. The camera's sizes are given in the
+	 * sensor's own landscape frame, so the surface's width and height are swapped when the
+	 * picture is turned by 90 or 270 degrees.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		int targetWidth = width;
+		int targetHeight = height;
+		if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size best = chooseBestPreviewSize(params.getSupportedPreviewSizes(), targetWidth,
+				targetHeight);
+		if (best == null) {
+			return;
+		}
+		params.setPreviewSize(best.width, best.height);
+		mCamera.setParameters(params);
+	}
+
+	/**
+	 * Among the sizes whose shape is within ASPECT_TOLERANCE of the target's, takes the one whose
+	 * height is closest to the target's. If none is that close, takes the closest shape.
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best == null) {
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
 	}
 
 	public void removeCallback() {
@@ -111,10 +194,12 @@
 	public void releaseCameraDevice() {
 		if (mCamera != null) {
 			// The preview is stopped before the release. The field is cleared so that
-			// openCameraDevice opens the camera again on the next surface.
+			// openCameraDevice opens the camera again on the next surface, and the remembered
+			// turn is forgotten so the next camera does not inherit it.
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mDisplayOrientation = 0;
 		}
 	}
 }
